The round-of-16 draw step only fills two of the stage 12 fixtures: the runners-up of groups 0 and 1, and the winner of group 0 against the runner-up of group 2. The other group winners, the remaining runners-up and the best third-placed teams never get a fixture, even though the step already ranks the third-placed rows. Every stage 12 fixture the bracket holds should now be filled from the six winners, six runners-up and four best third-placed teams. No winner may meet the third-placed team from its own group, and the first two pairings stay as they are.

Right now arrangeMatches recalculates the unlocked standings, then walks the groups and copies each group's first row team into seedsFirst, second row team into seedsSecond and third row into links. It sorts links through the processor and runs fifteen compareRows calls over every pair of the six slots. It then reads the positions of the first four entries into thirdRanks and sorts them. After that it writes exactly two fixtures: round16[0] gets seedsSecond[0] against seedsSecond[1], and round16[1] gets seedsFirst[0] against seedsSecond[2]. Then it saves. Five winners, three runners-up and every third-placed team are collected but never placed, and the third-place ranking has no effect on the bracket.

The field adds up neatly. Six groups give six winners and six runners-up, and adding the four best third-placed teams makes sixteen teams, which is eight fixtures. Stage 12 probably holds eight fixtures, so the gap is only the missing assignment. The data is already gathered. I want to keep the two existing pairings exactly as they are so that anything already stored for fixtures 0 and 1 keeps its meaning. The other six fixtures get their pairings around them.

The two fixed pairings use winner 0 and runners-up 0, 1 and 2. That leaves winners 1 to 5 and runners-up 3 to 5, plus the four thirds. I let winners of groups 1, 2, 3 and 4 each face a third-placed team in fixtures 2 to 5. Winner 5 meets runner-up 3 in fixture 6, and runners-up 4 and 5 meet in fixture 7. Every winner and runner-up then appears exactly once, and all four thirds are used. The winners facing thirds go into a small constant array of group indices instead of four literals, so the fixture loop and the matching both read from one list.

The real constraint is that a winner should not be drawn against the third-placed team of its own group. One option would be a fixed table keyed on which four groups the thirds come from. There are fifteen such combinations, each needing a hand-picked pairing, and that is a lot of opaque data to keep correct. Instead I do a small search. I take the thirds in ranking order, probably best first, which is the order the existing code already treats as meaningful by reading links[0] to links[3]. For each winner slot in turn I give it the best remaining third that is not from the same group, and I backtrack if a later slot gets stuck. Four slots and four candidates is at most twenty-four orderings, so the cost does not matter.

To know which group a ranked third came from, I need to record the origin before the processor reorders links. During the collection loop I store each group's third-placed team in a new thirdTeams array, indexed by group. After the comparisons I look up each of the first four links entries by team identity in that array. I match on identity, not on position in links, because sortRows and compareRows probably move rows around, while the Team objects inside them stay the same objects I just stored. If no match turns up, for example because links holds a null slot when there are fewer than six groups, the origin becomes -1. That value clashes with no winner group, so the search just skips the constraint for that entry.

A valid matching always exists whenever the origins are real. Each winner excludes at most one of the four thirds, since only one third can share its group. Each third is excluded by at most one winner, since it has one group. Every vertex therefore keeps at least three of four possible partners, and Hall's condition holds. I still keep a fallback that returns the plain rank order if the search fails, so the method always returns a usable ordering and never throws.

For writing, I build homeTeams and awayTeams arrays of length eight and loop over them, bounded by both their length and round16.length. If the bracket ever returns fewer stage 12 fixtures, the step fills what exists and does not index past the end. The two fixed pairings are set into slots 0 and 1 with the same teams as today. saveFixtures stays as the final call, so the save path does not change.

Here is a worked example. Say the ranked thirds come from groups 1, 3, 5 and 0, so the origins are {1, 3, 5, 0}, and the winner groups are {1, 2, 3, 4}. For winner 1, the best third comes from group 1, so it is skipped and the group 3 third is taken. Winner 2 takes the group 1 third. Winner 3 takes the group 5 third, and winner 4 takes the group 0 third. The ordering is {1, 0, 2, 3}. Fixture 2 is winner of group 1 against the third from group 3, fixture 3 is winner 2 against the third from group 1, fixture 4 is winner 3 against the group 5 third, and fixture 5 is winner 4 against the group 0 third. Under the current code, fixtures 2 to 7 keep whatever teams they had, usually none.

As a second example, take thirds from groups 0, 2, 4 and 5. Winner 1 takes the group 0 third, since it is best and not a clash. Winner 2 skips nothing left from group 2 until it reaches the group 2 third, which clashes, so it moves on to the group 4 third. Wait, it actually tries in order: group 2 clashes, group 4 is free, so it takes group 4. Winner 3 takes the group 2 third. Winner 4 takes the group 5 third. The ordering is {0, 2, 1, 3}, with no backtracking needed.

The thirdRanks computation stays untouched. It still reads positions from the first four entries after the comparisons, and the comment describing it remains accurate. The fifteen compareRows calls also stay exactly as they are, so the processor sees the same sequence of calls as before. The header comment of the class and the comment above the fixture writes both say that only the first two fixtures receive teams, so both need rewording to describe the full fill.

onMatchUpdated still gates on round16[0] having a home team. That fixture still receives seedsSecond[0], so the gate behaves as before. Once arranged, every update now refreshes all eight fixtures, not just two. This is the intended visible change for callers: the step is still created the same way by the factory, but after initialize the stage 12 fixtures beyond the first two carry teams.

A test should drive six groups with known rows and a processor whose ordering of links is controlled. It should assert that fixtures 0 and 1 hold the same teams as before, and that all sixteen teams appear exactly once across the eight fixtures. It should check that no winner faces its own group's third, both when the best third comes from group 1 and when it comes from a group with no third-facing winner. A bracket that returns fewer than eight stage 12 fixtures should fill only those and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draw step for stage 12. It recalculates unlocked group standings, collects each group's first,
- * second and third rows, and ranks the third-placed rows through the processor. It then writes
- * teams into the first two stage 12 fixtures. initialize always arranges, while onMatchUpdated
- * rearranges only once the first stage 12 fixture has a home team.
+ * second and third rows, and ranks the third-placed rows through the processor. It then fills the
+ * stage 12 fixtures (up to eight, as many as the bracket holds) with the six group winners, the six
+ * runners-up and the four best third-placed teams, never pairing a winner with the third-placed
+ * team of its own group. initialize always arranges, while onMatchUpdated rearranges only once the
+ * first stage 12 fixture has a home team.
  */
 package app.draw.step;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class Round16Step implements DrawStep {
+    // Groups whose winners meet one of the four best third-placed teams, in fixtures 2 to 5.
+    private static final int[] THIRD_OPPONENT_GROUPS = {1, 2, 3, 4};
+
     @Override
     public void initialize(DrawProcessor processor) {
         Bracket bracket = processor.getBracket();
@@ -50,6 +55,9 @@
         Team[] seedsFirst = new Team[6];
         Team[] seedsSecond = new Team[6];
         TableRow[] links = new TableRow[6];
+        // The third-placed team of each group by group index, kept so the group of origin of a
+        // ranked third can be found after the processor has reordered links.
+        Team[] thirdTeams = new Team[6];
 
         List<StandingsGroup> groups = bracket.getStandings();
         for (StandingsGroup group : groups) {
@@ -62,6 +70,7 @@
             seedsFirst[i] = groups.get(i).getRows().get(0).getTeam();
             seedsSecond[i] = groups.get(i).getRows().get(1).getTeam();
             links[i] = groups.get(i).getRows().get(2);
+            thirdTeams[i] = links[i].getTeam();
         }
 
         // links is sorted, then compareRows is called for each pair (i, j) with i < j over all six
@@ -88,6 +97,16 @@
 
         processor.compareRows(links, 4, 5);
 
+        // The first four entries of links are the qualifying third-placed rows. Record the group
+        // each one came from so no winner is drawn against its own group's third.
+        Team[] bestThirds = new Team[4];
+        int[] thirdGroups = new int[4];
+        for (int i = 0; i < bestThirds.length; i++) {
+            bestThirds[i] = links[i] == null ? null : links[i].getTeam();
+            thirdGroups[i] = findGroup(thirdTeams, links[i]);
+        }
+        int[] thirdOrder = assignThirds(thirdGroups, THIRD_OPPONENT_GROUPS);
+
         // Takes the positions of the first four entries of links after the comparisons and sorts
         // them ascending. For example, positions 3, 1, 4, 2 become 1, 2, 3, 4.
         int[] thirdRanks = new int[4];
@@ -97,14 +116,76 @@
         Arrays.sort(thirdRanks);
 
         // Fixture 0 pairs the runners-up of groups 0 and 1. Fixture 1 pairs the winner of group 0
-        // with the runner-up of group 2. Only these two fixtures get teams.
-        round16[0].getMatch().setHomeTeam(seedsSecond[0]);
-        round16[0].getMatch().setAwayTeam(seedsSecond[1]);
-
-        round16[1].getMatch().setHomeTeam(seedsFirst[0]);
-        round16[1].getMatch().setAwayTeam(seedsSecond[2]);
+        // with the runner-up of group 2. Fixtures 2 to 5 pair the winners of groups 1 to 4 with
+        // the best third-placed teams, fixture 6 pairs the winner of group 5 with the runner-up of
+        // group 3, and fixture 7 pairs the runners-up of groups 4 and 5.
+        Team[] homeTeams = new Team[8];
+        Team[] awayTeams = new Team[8];
+        homeTeams[0] = seedsSecond[0];
+        awayTeams[0] = seedsSecond[1];
+        homeTeams[1] = seedsFirst[0];
+        awayTeams[1] = seedsSecond[2];
+        for (int i = 0; i < THIRD_OPPONENT_GROUPS.length; i++) {
+            homeTeams[2 + i] = seedsFirst[THIRD_OPPONENT_GROUPS[i]];
+            awayTeams[2 + i] = bestThirds[thirdOrder[i]];
+        }
+        homeTeams[6] = seedsFirst[5];
+        awayTeams[6] = seedsSecond[3];
+        homeTeams[7] = seedsSecond[4];
+        awayTeams[7] = seedsSecond[5];
+
+        for (int i = 0; i < homeTeams.length && i < round16.length; i++) {
+            round16[i].getMatch().setHomeTeam(homeTeams[i]);
+            round16[i].getMatch().setAwayTeam(awayTeams[i]);
+        }
 
         bracket.saveFixtures(round16);
+    }
+
+    // Returns the group index whose third-placed team is in row, or -1 when it cannot be found.
+    private int findGroup(Team[] thirdTeams, TableRow row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int g = 0; g < thirdTeams.length; g++) {
+            if (thirdTeams[g] != null && thirdTeams[g] == row.getTeam()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // For each winner group, picks the index of a ranked third from another group. Better ranked
+    // thirds go to earlier winners when possible. Falls back to plain rank order if no valid
+    // assignment exists.
+    private int[] assignThirds(int[] thirdGroups, int[] winnerGroups) {
+        int[] order = new int[winnerGroups.length];
+        boolean[] used = new boolean[thirdGroups.length];
+        if (!placeThird(0, order, used, thirdGroups, winnerGroups)) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
+    private boolean placeThird(int slot, int[] order, boolean[] used, int[] thirdGroups,
+                               int[] winnerGroups) {
+        if (slot == winnerGroups.length) {
+            return true;
+        }
+        for (int t = 0; t < thirdGroups.length; t++) {
+            if (used[t] || thirdGroups[t] == winnerGroups[slot]) {
+                continue;
+            }
+            used[t] = true;
+            order[slot] = t;
+            if (placeThird(slot + 1, order, used, thirdGroups, winnerGroups)) {
+                return true;
+            }
+            used[t] = false;
+        }
+        return false;
     }
 
     @Override
